The cells of the Dxpz grid cannot report taps with the entry they show. The grid's own item click is also risky: getItem throws when the list has fewer than ten entries. Callers need a safe way to learn which shown entry was tapped. Taps on empty cells should do nothing.

Today getView binds the title, description and picture for cell i from datas.get(i + 2) and returns the view, and nothing in the adapter handles taps. getCount always returns 8, whatever the list size. A caller would have to use the grid's item click and then call getItem(i), which does datas.get(i + 2) with no bounds check. With a list of five entries, a tap on cell 4 would call datas.get(6) and throw IndexOutOfBoundsException. The cells for such missing entries already exist: their text block is hidden and their image is cleared.

I want the adapter itself to offer a tap callback that gets the cell position together with the bean that cell shows. Then the caller never repeats the i + 2 offset or the bounds logic. I use a small public listener interface and a setter, not a constructor argument. The existing two-argument constructor used by Home_Dxpz_Holder stays unchanged, and the callback stays optional. The setter calls notifyDataSetChanged so that cells already on screen are bound again and get the handler.

In getView, the click handler is installed only when a listener has been set. This matters because calling setOnClickListener on a grid child makes it clickable, and it then takes taps away from the grid's own item click. Skipping it when no listener is set keeps today's behaviour exactly for callers that never use the new option. Inside the handler, i is copied into a final local for the anonymous class. It looks up the entry when the tap happens, because the list is held by reference and may have changed. It returns without calling back when datas is null, when position + 2 is at or past datas.size(), or when the entry is null.

With seven entries and a listener set, a tap on cell 3 calls onDxpzItemClick(3, datas.get(5)). A tap on cell 6 reaches position + 2 = 8, which is at least 7, so nothing happens. Before this change, both taps simply did nothing in the adapter. A test should pin down the offset, the silent ignore past the end, and that no click handler is attached when no listener is set.

@@ -38,6 +38,20 @@
         this.context = context;
         this.datas = data;
         inflater = LayoutInflater.from(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tap callback; receives the cell position (0 to 7) and the entry that cell shows.
+     */
+    public interface OnDxpzItemClickListener {
+        void onDxpzItemClick(int position, shouye_netdata_info.DataBean.DxpzBean bean);
+    }
+
+    private OnDxpzItemClickListener onItemClickListener;
+
+    public void setOnDxpzItemClickListener(OnDxpzItemClickListener listener) {
+        this.onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -96,6 +110,21 @@
             holder.item_dpxz_img.setImageDrawable(null);
 
         }
+        // Only attached when a listener is set, so the grid's own item click keeps working otherwise.
+        if (onItemClickListener != null) {
+            final int position = i;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cells without an entry are ignored.
+                    if (onItemClickListener == null || datas == null || position + 2 >= datas.size()
+                            || datas.get(position + 2) == null) {
+                        return;
+                    }
+                    onItemClickListener.onDxpzItemClick(position, datas.get(position + 2));
+                }
+            });
+        }
         return convertView;
     }
 
